The signal path window can only show its view and refresh it; someone who needs the picture on paper has to take a screenshot and print that elsewhere. Pressing Ctrl+P in the window should open the system print dialog and print the view as currently shown on a single page. A view too large for the printable area is shrunk in proportion, a smaller one keeps its size, and the result is centred, on landscape paper by default when the view is wider than tall. Cancelling prints nothing, and a failed print job tells the user why.

The window is a thin shell around one LayoutView. init sets the icon images, gives the content pane a BorderLayout and puts the view in the centre, and that is all it does. The class comment describes the only command the window contributes: a layout band with one button that refreshes the view. Nothing here leads from the picture on screen to paper. A signal path is something people probably want to take along to the hardware, so printing belongs to this window's job.

The first question is how the user reaches it. A second ribbon button would be the obvious sibling of the refresh button, but the class comment says that localized texts come from the signalpath resource bundle, so a button would need a label and a tooltip there in every language. Looking up a key that the bundle lacks throws a MissingResourceException, and a hard-coded label would ignore the user's language. A keyboard shortcut needs no text at all, and Ctrl+P is the one people try first. The system print dialog brings its own translated texts. A button can follow once the texts exist, calling the same method.

I register the shortcut on the root pane with WHEN_IN_FOCUSED_WINDOW, so it does not matter which component inside the window has the focus, unless that component consumes the key itself. Binding it on the view would be narrower, and I only know that the view is a component that can be added to a container, not that it offers Swing input maps. The registration goes at the end of init, which the constructor calls after the base constructor has finished, so both the root pane and the layoutView field are ready. Whether IfcaWindow already binds Ctrl+P on its root pane still has to be checked, because a later registration for the same key replaces the earlier one.

For the drawing I let the component print itself with printAll into a scaled Graphics2D. The alternative is to render into a BufferedImage and print that, which turns lines and labels into pixels and looks coarse on a printer. printAll keeps vector drawing as vector drawing wherever the view paints that way. It also means the page shows what the view shows at its present size: if the view scrolls internally, the hidden part stays off the page. That matches the request for the view as currently shown.

The scale is the smaller of the two ratios between printable area and view size, and never more than 1. Take a view of 1200 by 800 and a landscape page whose printable area is 720 by 540 points. The ratios are 0.6 and 0.675, so the scale is 0.6 and the picture becomes 720 by 480, moved down by 30 points to sit in the middle. Under the present lines the same window has no response of its own to Ctrl+P, since init registers no key.

A small view shows why the upper limit matters. At 400 by 300 on the same page both ratios are 1.8, and without the cap the drawing would grow to fill the sheet with oversized labels. With the cap it stays 400 by 300 and is offset by 160 and 120 points inside the margins. Because one ratio serves both axes, the proportions hold in either case.

The page orientation starts from the printer's default page and is set to landscape only when the view is strictly wider than tall; a square view goes on portrait. I pass this format together with the printable before the dialog opens. How far each platform's dialog reflects the preset or lets the user override it probably varies, so the page painter relies only on the PageFormat it is handed when printing, not on the one I prepared.

There are a few edges in the page painter. A printer job asks for pages until it is told there are no more, so any index above 0 returns NO_SUCH_PAGE. A view with zero width or height gets the same answer, which also avoids dividing by zero in the ratio. Java may call the painter more than once for the same page, so it must not leave its transform behind; it works on a copy of the graphics and disposes of it in a finally block.

printDialog returns false when the user cancels, and then the method simply ends. If print throws a PrinterException, swallowing it would leave the user waiting at an empty tray, so I show its message in an error dialog owned by this window and carrying its title. The job runs on the event thread, the one the shortcut arrives on. That blocks the window while the page is spooled, but it is the thread on which Swing components may safely be painted, and a single page should be quick. A background thread would need painting handed back to the event thread for little gain.

Nothing changes for callers. ViewRibbonTask creates the window with new SignalPathWindow(view), and that constructor keeps its signature; the shortcut simply comes along with init. The class comment's account of init needs to mention the print binding, or it would be out of date.

I keep the scale calculation and the page painter package-visible, as createIconImages already is, so a test can reach them without a printer. A test should pin the 0.6 and 1 results from the two sizes above, using a PageFormat with a fixed printable area, and check that page index 1 gives NO_SUCH_PAGE while index 0 of a showing window gives PAGE_EXISTS. It is also worth asserting that the transform of the graphics passed in is the same before and after the call. The dialog and the real printer remain a manual check.

@@ -2,7 +2,8 @@
  * Shows a LayoutView as the only centre content of a window built on IfcaWindow, with the signal
  * path icon in two sizes. It also adds a start ribbon task whose layout band holds one button that
  * refreshes that view. The constructor hands the view's database to the base class, keeps the
- * view, and only then lays it out in init. Localized texts come from the signalpath resource
+ * view, and only then lays it out in init, which also binds Ctrl+P to printing the view on a
+ * single page. Localized texts come from the signalpath resource
  * bundle next to SignalPathModule.
  */
 package de.daldavik.infocable.modules.signalpath.schema;
@@ -21,11 +22,22 @@
 import de.daldavik.infocable.ui.util.icon.IfcaImg;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.print.PageFormat;
+import java.awt.print.Printable;
+import java.awt.print.PrinterException;
+import java.awt.print.PrinterJob;
 import java.util.ArrayList;
 import java.util.ResourceBundle;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class SignalPathWindow extends IfcaWindow {
     private static final long serialVersionUID = -7561584445300707704L;
@@ -58,8 +70,69 @@
         setIconImages(iconImages);
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(layoutView, BorderLayout.CENTER);
+        installPrintShortcut();
     }
     
+    private void installPrintShortcut() {
+        getRootPane().registerKeyboardAction(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                printSignalPath();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void printSignalPath() {
+        PrinterJob job = PrinterJob.getPrinterJob();
+        job.setJobName("SignalPath");
+        PageFormat format = job.defaultPage();
+        format.setOrientation(layoutView.getWidth() > layoutView.getHeight()
+                ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT);
+        job.setPrintable(new Printable() {
+            @Override
+            public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
+                return printViewPage(g, pageFormat, pageIndex);
+            }
+        }, format);
+        if (!job.printDialog()) {
+            return;
+        }
+        try {
+            job.print();
+        } catch (PrinterException ex) {
+            JOptionPane.showMessageDialog(this, ex.getLocalizedMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the view as it is shown now, centred in the printable area. There is only page 0, and
+     * none at all while the view has no size.
+     */
+    int printViewPage(Graphics g, PageFormat format, int pageIndex) {
+        int width = layoutView.getWidth();
+        int height = layoutView.getHeight();
+        if (pageIndex > 0 || width <= 0 || height <= 0) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        double scale = getPrintScale(width, height, format);
+        Graphics2D g2 = (Graphics2D) g.create();
+        try {
+            g2.translate(format.getImageableX() + (format.getImageableWidth() - width * scale) / 2,
+                    format.getImageableY() + (format.getImageableHeight() - height * scale) / 2);
+            g2.scale(scale, scale);
+            layoutView.printAll(g2);
+        } finally {
+            g2.dispose();
+        }
+        return Printable.PAGE_EXISTS;
+    }
+
+    /** Shrinks to the printable area in proportion, but never enlarges. */
+    static double getPrintScale(int width, int height, PageFormat format) {
+        double fit = Math.min(format.getImageableWidth() / width, format.getImageableHeight() / height);
+        return Math.min(1.0, fit);
+    }
+
     static ArrayList<Image> createIconImages() {
         ArrayList<Image> images = new ArrayList<>(2);
         images.add(ImgUtil.getImage(IfcaImg.getIcon(IconName.SIGNALPATH, ImgSize.SMALL)));
